When loading records fails, the progress indicator disappears and the user is told nothing. Pressing refresh does not help: while online, it only switches the view to its "no records" state, so a momentary server error looks like an empty list, and the search has to be set up again.

While online, a refresh click should repeat the latest record fetch with the same type, search term and filters if that fetch failed, instead of showing the "no records" state. Refresh should behave as it does today when offline, or when the latest fetch has not failed. A failure of an older, superseded fetch must not be repeated.

The gap lies between two methods that know nothing of each other. In `fetchRecords`, the error callback of both the certificate and the invoice call ignores its throwable and only calls `view?.hideProgress()`. `onRefreshClick` then looks at nothing but `connectionChecker.isConnected()`: online it calls `view?.showNoRecords()`, offline `view?.showEmptyState()`. Nothing records that the last load failed, so refresh cannot tell a failed load from a load that really found nothing.

A concrete case: `fetchRecords` runs with `CertType.ALL_CERTS`, the search term "boiler" and `customerPropId` 42, and the single returned by `getCertRecords` ends in an error. Today the view gets `showProgress()` and then `hideProgress()`, and an online refresh click afterwards gives it `showNoRecords()`. With the change, the same click gives it `showProgress()` again, and `getCertRecords` is called a second time with "boiler", 42, the same two flags and the same `certsFilters`. If that attempt succeeds, the view receives `showRecords(result, true)` followed by `hideProgress()`.

To repeat a fetch, the presenter has to keep its arguments. There are seven of them, and they only make sense together, so I put them in a small private class, `RecordsQuery`, rather than in seven separate nullable fields that could drift apart. The presenter holds the latest one in `latestQuery`, plus a flag, `latestQueryFailed`. The body of `fetchRecords` moves into a private `loadRecords(query)`, which both `fetchRecords` and the refresh click call. The repeated fetch therefore takes exactly the same path as the first one, including the choice between certificates and invoices.

I considered showing the error to the user instead of remembering it. That would change what every failing fetch displays, and it still would not give the user a way to recover without setting up the search again. Another option is to repeat the latest fetch on every online refresh click, whether it failed or not. That goes too far: after a successful load, the click leads to `showNoRecords()` today, and the view probably relies on that call in some way. Limiting the repeat to a failed fetch leaves that path alone.

Overlapping fetches need care. Suppose the view asks for "boi" and, before the answer arrives, asks for "boiler". If the "boi" request fails late, refresh must not bring back "boi", because the user has already moved on. So the error handler receives the query it belongs to and sets the flag only when that query is still the same object as `latestQuery`. Comparing by reference is right here: two fetches with equal arguments are still two separate attempts, and only the newer one should count. `RecordsQuery` is a plain class, so nothing invites comparing it by value.

The opposite order works too. If "boiler" fails first and "boi" then succeeds late, the older records are still shown, just as they are now, because I am not touching how late successes are handled. The flag for "boiler" stays set, since no success callback clears it, and the next online click fetches "boiler", which is what the user last asked for.

`loadRecords` stores the query and clears the flag before it subscribes. The order matters because a single can fail immediately, for example under a test scheduler, and its error callback must find the new query already in place. It also settles the impatient user who clicks refresh twice. The first click starts the repeat and clears the flag, so a second click while that request is running falls through to `showNoRecords()` and does not start a duplicate request. If the repeat fails as well, its query is still the latest one, the flag is set again, and the user can try once more.

Offline behaviour does not change. The connectivity check still comes first, so an offline click leads to `showEmptyState()` and never reaches the model. It also leaves the remembered failure in place. A user who loses the connection, clicks refresh, reconnects and clicks again gets the failed fetch repeated on the second click.

The type test keeps its meaning. Only `ALL_CERTS` goes to the certificate query, and every other type, including null, goes to the invoice query. As a second example, take a null type with an empty search term whose invoice fetch fails. Today refresh shows the "no records" state; with the change, refresh calls `getInvoiceRecords` again with null, the empty string and the same `invoiceFilters`. A success then reaches the view as `showRecords(result, false)`, because the search term is empty.

One limitation is that the filters are kept by reference, not copied. If a filter object can be modified after the fetch, the repeat uses its modified state. That is probably acceptable, since it would reflect the user's newest choice, but whether `CertsFilters` and `InvoiceFilters` are mutable still has to be checked.

Nothing in the class's public surface changes. `PdfPreviewPresenter` extends this class and passes the same seven constructor arguments, and `fetchRecords` keeps its signature. The new members are all private, so they cannot clash with anything a subclass declares. Two comments need attention: the one saying that errors are otherwise dropped becomes false, and the file header should mention the new role of `onRefreshClick`.

Tests should pin down the failed certificate fetch followed by an online click, checking that the model is called twice with the same arguments and that `showNoRecords()` is never called. The same test should exist for the invoice branch with a null type. Further cases are a click with no fetch before it and a click after a success, both of which must still give `showNoRecords()`, and an offline click after a failure, which must give `showEmptyState()` and no second model call. The overlapping case needs two singles that the test controls, with the older one failing last and no repeat following it.

@@ -1,7 +1,8 @@
 /*
  * Runs model calls through the base class's subscribeSingleWithCallbacks and pushes their results
  * to the attached view. The view may be null, so every call on it is null-safe. fetchRecords picks
- * certificate or invoice records by type. convert looks up a record by version and shows the
+ * certificate or invoice records by type, and onRefreshClick repeats the latest fetch if it
+ * failed. convert looks up a record by version and shows the
  * result. downloadPdf fetches a file when connected and otherwise opens the local destination.
  * onDestroy disposes the shared disposables.
  */
@@ -35,6 +36,20 @@
     private val connectionChecker: InternetConnection,
 ) : BasePresenter<RecordsView>(analytics, schedulerProvider),
     IRecordsPresenter {
+    private class RecordsQuery(
+        val type: CertType?,
+        val searchTerm: String,
+        val customerPropId: Long,
+        val isPropertyId: Boolean,
+        val isJobId: Boolean,
+        val certsFilters: CertsFilters,
+        val invoiceFilters: InvoiceFilters,
+    )
+
+    // The latest record fetch, and whether it ended in an error.
+    private var latestQuery: RecordsQuery? = null
+    private var latestQueryFailed = false
+
     override fun onDestroy() {
         // The isDisposed check makes a repeated onDestroy a no-op.
         if (!disposables.isDisposed) {
@@ -102,7 +117,14 @@
 
     override fun onRefreshClick() {
         if (connectionChecker.isConnected()) {
-            view?.showNoRecords()
+            // Only a failed fetch is repeated. The flag is cleared when the repeat starts, so a
+            // second click meanwhile does not start another one.
+            val failedQuery = latestQuery.takeIf { latestQueryFailed }
+            if (failedQuery != null) {
+                loadRecords(failedQuery)
+            } else {
+                view?.showNoRecords()
+            }
         } else {
             view?.showEmptyState()
         }
@@ -117,35 +139,65 @@
         certsFilters: CertsFilters,
         invoiceFilters: InvoiceFilters,
     ) {
+        loadRecords(
+            RecordsQuery(type, s, customerPropId, isPropertyId, isJobId, certsFilters, invoiceFilters),
+        )
+    }
+
+    private fun loadRecords(query: RecordsQuery) {
+        // Set before subscribing, because the error callback compares its query with latestQuery.
+        latestQuery = query
+        latestQueryFailed = false
         view?.showProgress()
         // Only ALL_CERTS goes to the certificate query with certsFilters. Every other type,
         // including null, goes to the invoice query with invoiceFilters.
-        if (type === CertType.ALL_CERTS) {
+        if (query.type === CertType.ALL_CERTS) {
             subscribeSingleWithCallbacks(
-                recordsModel.getCertRecords(s, customerPropId, isPropertyId, isJobId, certsFilters),
+                recordsModel.getCertRecords(
+                    query.searchTerm,
+                    query.customerPropId,
+                    query.isPropertyId,
+                    query.isJobId,
+                    query.certsFilters,
+                ),
                 { result ->
                     view?.apply {
                         // The view is told whether a search term filtered the results. Progress is
-                        // hidden on success and failure alike, and errors are otherwise dropped
-                        // here.
-                        showRecords(result, s.isNotEmpty())
+                        // hidden on success and failure alike. An error is not shown, only
+                        // remembered for onRefreshClick.
+                        showRecords(result, query.searchTerm.isNotEmpty())
                         hideProgress()
                     }
                 }, { _ ->
-                    view?.hideProgress()
+                    onFetchFailed(query)
                 })
         } else {
             subscribeSingleWithCallbacks(
-                recordsModel.getInvoiceRecords(type, s, customerPropId, isPropertyId, isJobId, invoiceFilters),
+                recordsModel.getInvoiceRecords(
+                    query.type,
+                    query.searchTerm,
+                    query.customerPropId,
+                    query.isPropertyId,
+                    query.isJobId,
+                    query.invoiceFilters,
+                ),
                 { result ->
                     view?.apply {
-                        showRecords(result, s.isNotEmpty())
+                        showRecords(result, query.searchTerm.isNotEmpty())
                         hideProgress()
                     }
                 }, { _ ->
-                    view?.hideProgress()
+                    onFetchFailed(query)
                 })
         }
+    }
+
+    private fun onFetchFailed(query: RecordsQuery) {
+        // The failure of a fetch that a newer one has superseded is not remembered.
+        if (query === latestQuery) {
+            latestQueryFailed = true
+        }
+        view?.hideProgress()
     }
 
     private fun showSearchResult(searchResult: SearchResult) {
